The Open Project dialog handles odd contents of the projects folder and empty selections badly. It lists a folder named like foo.prj as a project. It lists a file named just .prj as a blank entry. It lists x.prj and x.PRJ as the same name twice. The list allows several rows to be selected at once. Load Project can be pressed with nothing selected, which closes the dialog exactly as if it had been cancelled. An empty folder shows only a bare list. The dialog should list only loadable, distinct names and allow one choice. Load should work only when a project is chosen, and the dialog should say "No projects found" when there are none.

The dialog builds its list from `listFiles` with a filter that looks only at the name. It accepts anything whose lower-cased name ends in ".prj" and then strips the last four characters to get the project name. The filter never asks whether the entry is a file. A subfolder called "old.prj" therefore shows up as a project called "old". A file whose whole name is ".prj" passes too and becomes an empty string in the list, a row the user can select but that names nothing.

The case-insensitive match causes a second problem. The comment says x.PRJ is deliberately listed. On a case-sensitive file system, x.prj and x.PRJ can sit side by side, and each is turned into the name "x" and added. The user sees two identical rows with no way to tell them apart. Either row yields the same string from `GetProjectName`, so the duplicate is pure noise.

Take a folder holding a.prj, a.PRJ, a directory old.prj and a file called .prj. Today the list shows "a", "a", "old" and an empty row. With the tighter filter and the de-duplication, the list shows a single "a". The filter will require `isFile()` and a name longer than four characters before the suffix test. The loop will skip a name already in `mProjects`.

I considered de-duplicating with a case-insensitive comparison of the stripped names instead. The suffix is the only part that collides here. Two project names that differ in case, like "Notes" and "notes", are genuinely different files and should both appear. A plain `contains` on the stripped name is the right test. The order of `mProjects` stays whatever `listFiles` returns, minus the repeats.

The selection side has its own gaps. `JList` defaults to multiple-interval selection, so the user can shift-click several projects. `GetProjectName` then silently returns only the first selected value. The dialog can only ever open one project, so the list should be single-selection, which I set right after creating it.

More important is the Load Project button. It is enabled from the start, and its listener sets `mOkPressed` and hides the dialog regardless of the selection. If the user presses it before picking anything, `GetProjectName` sees `mOkPressed` true but a null selection and returns null. The editor calls `new ProjectOpener(this).GetProjectName()` and gets null, the same value as closing the window. The user intended to load something, but the dialog has just vanished with no feedback. The same happens when the folder is empty or missing, since the list then has nothing to select.

The fix is to make the button follow the selection. It starts disabled, and a selection listener on `mProjectList` enables it exactly when `getSelectedValue()` is non-null. I also keep a check inside the action listener that returns early when nothing is selected. That costs one line and protects against the action being fired some other way while nothing is selected. I prefer disabling over showing an error when the button is pressed with nothing selected. A disabled button tells the user up front what is needed and adds no second modal dialog on top of this one.

For the empty case, a disabled button over a blank list reads like a broken dialog. When `mProjects` ends up empty I add a "No projects found" label beside the button in the bottom panel. That covers both a folder with no .prj files and the `listFiles` null case, which already leaves the list empty. The existing comment about that case stays accurate. The label is only added when there is nothing to show, so the normal layout is unchanged.

The `GetProjectName` comment currently says null also comes back when Load Project was pressed with nothing selected. That is no longer reachable, so I reword it. Null now means the dialog was closed without loading. I keep the null check on the selected value as a defensive fallback. The method's return values for the caller are unchanged: a name after a real load, null otherwise. The filter comment about x.PRJ still holds, and I extend it to say why folders and a bare ".prj" are skipped. The change needs imports for `JLabel`, `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`. All of them are standard Swing.

A test should set up a projects folder with a.prj, a.PRJ, a subdirectory x.prj and a file .prj, and check that the list model holds exactly one entry, "a". With an empty or missing folder it should find the button disabled and the label present. After selecting "a" the button should be enabled, and clearing the selection should disable it again. Firing the button with no selection should leave the dialog visible and `mOkPressed` false. Selecting a row and firing it should make `GetProjectName` return "a". Setting a two-row selection programmatically should leave only the last row selected under single-selection mode.

@@ -16,9 +16,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Lets the user pick a project by name from the application's projects folder.
@@ -43,8 +47,8 @@
 
     public String GetProjectName()
     {
-        // Returns null when the dialog closed without Load Project, or when that button was
-        // pressed with nothing selected.
+        // Returns null when the dialog closed without Load Project. That button only works
+        // while a project is selected; the selection check below is a fallback.
         if (!mOkPressed)
             return null;
 
@@ -71,13 +75,18 @@
         JPanel panel = new JPanel(new BorderLayout());
 
         mProjectList = new JList();
+        // Only one project can be opened, so only one may be selected.
+        mProjectList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         File[] files = new File(TextEditor.GetAppProjectsFolder()).listFiles(new FileFilter()
                 {
                     public boolean accept(File pathname)
                     {
-                        // The match ignores case, so x.PRJ is listed too.
-                        return pathname.getName().toLowerCase().endsWith(".prj");
+                        // The match ignores case, so x.PRJ is listed too. Folders and a file
+                        // called just .prj are skipped, since neither names a loadable project.
+                        String name = pathname.getName();
+                        return pathname.isFile() && name.length() > 4
+                            && name.toLowerCase().endsWith(".prj");
                     }
                 });
         mProjects = new Vector();
@@ -85,15 +94,31 @@
         // empty.
         if (files != null)
             for (int t = 0; t < files.length; t++)
-                mProjects.add(files[t].getName().substring(0, files[t].getName().length() - 4));
+            {
+                String name = files[t].getName().substring(0, files[t].getName().length() - 4);
+                // x.prj and x.PRJ both give the name x; list it only once.
+                if (!mProjects.contains(name))
+                    mProjects.add(name);
+            }
 
         mProjectList.setListData(mProjects);
 
         mLoad = new JButton("Load Project");
+        // Nothing is selected at first, so the button starts disabled and follows the selection.
+        mLoad.setEnabled(false);
+        mProjectList.addListSelectionListener(new ListSelectionListener()
+            {
+                public void valueChanged(ListSelectionEvent e)
+                {
+                    mLoad.setEnabled(mProjectList.getSelectedValue() != null);
+                }
+            });
         mLoad.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
+                    if (mProjectList.getSelectedValue() == null)
+                        return;
                     mOkPressed = true;
                     setVisible(false);
                 }
@@ -104,6 +129,9 @@
         mProjectPanel.add(new JScrollPane(mProjectList), BorderLayout.CENTER);
 
         JPanel mBottom = new JPanel(new FlowLayout());
+        // With no projects to choose from, say so instead of showing a bare empty list.
+        if (mProjects.isEmpty())
+            mBottom.add(new JLabel("No projects found"));
         mBottom.add(mLoad);
 
         panel.add(mProjectPanel, BorderLayout.CENTER);
